The extras screen keeps seven separate lists (close friends, hidden story, restricted, recent requests, blocked, favorited, removed), but nothing offers a combined figure. Anything that wants to show how many entries the extras contain in total, for example a summary header, has to observe all seven lists itself and add them up. The view model should expose a single observable total that stays current as any of the lists is filled or replaced. It should start at zero and count a missing list as empty.

Today the constructor creates seven MutableLiveData objects, each seeded with the shared EmptyList, and exposes each one through two fields that point at the same instance. The loader fills them by reading the list files through appServices. Each list can be observed on its own, but there is no derived value covering all of them. Any screen that needs an overall count would have to register seven observers and keep its own running sum, and that logic belongs next to the data rather than in every consumer.

The natural tool is a MediatorLiveData from the same androidx.lifecycle package the class already uses. It can take each of the seven lists as a source and recompute one integer whenever any of them emits. I plan to expose it as a public field named totalCount, in line with the other public final LiveData fields. Existing callers keep working because no field changes name or type. The loader keeps setting the same objects, and the total simply follows them.

I considered keeping a running counter that is adjusted by deltas whenever a list changes. That needs each list's previous size, and it goes wrong if a value is replaced rather than appended. Recounting all seven sizes on every change is cheap and always correct, so one shared Observer calls a private countAll, which sums a small sizeOf helper applied to each list. Registering the same observer instance for seven different sources is fine, because MediatorLiveData keys its sources by the LiveData, not by the observer.

sizeOf has to be defensive, because the fields are raw MutableLiveData. If the value is a List, its size counts. Anything else, including null when a load posts nothing, counts as zero. EmptyList implements List, so the starting values give zero through the normal path. I also seed totalCount with zero directly. A mediator only pulls from its sources while it has active observers, and an observer attaching before that should still see a number rather than null, matching the comment that observers get an empty list and not null before anything loads.

Here is an example. Suppose blocked receives three entries, restricted receives two, and the other five lists are still EmptyList. Under the current code there is no total, and a consumer has to read seven values and add them. With the mediator, an observer of totalCount first gets 0. Once those two lists emit, it gets 5, because sizeOf returns 3 and 2 for those lists and 0 for the five empty ones. If blocked is later set to null, the next recount gives 2.

Setting the seed in the constructor with setValue assumes construction on the main thread. That is the normal case for a view model created through a provider, and the constructor already builds its LiveData objects there. The class header comment describes the seven lists and the shared pairs. I will add a sentence to it about the combined total so the description stays complete. New imports are MediatorLiveData, Observer and java.util.List, and the field joins the existing alphabetical field list after restricted.

A test should pin down four things: the initial total is 0; setting lists of known sizes on two different fields gives their sum once the mediator is observed; setting a value through the second field of a pair, such as blocked rather than blockedData, updates the total because both names refer to one object; and a null value counts as zero rather than throwing.

@@ -2,17 +2,22 @@
  * Holds the seven list values for the extras screen, each starting as the empty list, and the
  * repository obtained from getInstance with the application. ExtrasListLoader reads the list files
  * through that repository. The two fields of each pair name one object, so a value set through
- * either field is seen through both.
+ * either field is seen through both. The total counts the entries of all seven lists and follows
+ * every change to any of them.
  */
 package app.extras.pages;
 
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 import app.analysis.AnalysisRepository;
 
@@ -32,6 +37,7 @@
     public final MutableLiveData removed;
     public final MutableLiveData restrictedData;
     public final MutableLiveData restricted;
+    public final MediatorLiveData totalCount;
 
     public ExtrasViewModel(Application application) {
         super(application);
@@ -56,5 +62,34 @@
         this.favorited = this.favoritedData;
         this.removedData = new MutableLiveData(empty);
         this.removed = this.removedData;
+        // The total starts at zero and is recounted whenever any of the seven lists changes, so a
+        // summary can show one number without observing each list itself.
+        this.totalCount = new MediatorLiveData();
+        this.totalCount.setValue(Integer.valueOf(0));
+        Observer recount = new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                ExtrasViewModel.this.totalCount.setValue(Integer.valueOf(ExtrasViewModel.this.countAll()));
+            }
+        };
+        this.totalCount.addSource(this.closeFriendsData, recount);
+        this.totalCount.addSource(this.hideStoryData, recount);
+        this.totalCount.addSource(this.restrictedData, recount);
+        this.totalCount.addSource(this.recentRequestsData, recount);
+        this.totalCount.addSource(this.blockedData, recount);
+        this.totalCount.addSource(this.favoritedData, recount);
+        this.totalCount.addSource(this.removedData, recount);
+    }
+
+    private int countAll() {
+        return sizeOf(this.closeFriendsData) + sizeOf(this.hideStoryData) + sizeOf(this.restrictedData)
+                + sizeOf(this.recentRequestsData) + sizeOf(this.blockedData) + sizeOf(this.favoritedData)
+                + sizeOf(this.removedData);
+    }
+
+    // A value that is not a list, including null, counts as an empty list.
+    private static int sizeOf(MutableLiveData data) {
+        Object value = data.getValue();
+        return value instanceof List ? ((List) value).size() : 0;
     }
 }
